The circular image transformation takes a background colour, but for an opaque picture that colour is never seen, because the picture covers the whole background circle. Let callers ask for a border of a given pixel width, so that a ring of the background colour stays visible around a slightly smaller, still centred picture. On small outputs the ring must not swallow the picture: limit it to a quarter of the side. Reject negative widths. Cached results with different borders, or with differently coloured borders, must never be mixed up. Existing callers keep their output and their cache entries.

The class draws two circles on a square bitmap. The first is filled with backgroundColor, the second is painted through a shader that carries the source image. Both use the same centre and the same radius, size / 2f, so the second lies exactly over the first. The existing comment says as much: the background shows only through transparent source pixels. For an ordinary opaque photo the colour argument therefore has practically no visible effect, and a caller who wants a white or coloured rim around a round picture has no way to get one here.

What is needed is a second radius for the image circle, smaller than the background's by a chosen width. The background circle already has the right shape and the right colour, so the ring comes for free as soon as the image stops covering all of it. I prefer that to stroking a third circle on top: a stroke would hide the outer part of the picture instead of shrinking it, and it would need its own paint and probably its own colour, next to a background colour that still did nothing for opaque sources.

The width comes in through a further constructor that takes the colour and a width in pixels. The colour-only constructor delegates to it with 0, and the one that delegates with Color.WHITE keeps going through the colour-only one. I know of a caller in the program that builds the transformation with just a context; it compiles as before and ends up with a width of 0. Two int parameters side by side can be swapped by mistake, so the Javadoc spells out which is which.

Shrinking the circle alone is not enough. The image is placed by a scale and a translation computed against the full square, so with only a smaller radius the ring would cut off the picture's edges. The scale has to be computed against the inner square, whose side is size minus twice the border, and the translation has to start at the border instead of at 0. I call these two values imageSize and inset, and begin both dx and dy at inset, so that each branch only adds its own centring share to the axis that needs it.

Take a 200x100 source and a 100x100 output. Today the ratio 2 is greater than 1, scale is 100 / 200 = 0.5, the scaled height is 50, dx is 0 and dy is 25, and the image circle has radius 50. With a border of 10, inset is 10 and imageSize is 80, so scale becomes 0.4 and the scaled picture is 80 by 40. dx is 10, dy is 10 + (80 - 40) * 0.5 = 30, and the image circle has radius 40. The centre stays at 50, 50, and a ring 10 pixels wide remains around it.

With a border of 0 the same formulas collapse to the present ones. inset is 0, imageSize equals size as a float, the scale is the same division, and the translation is 0 plus the old value. For the example that is again 0.5, 0 and 25, with radius 50. This matters because it lets one path serve both cases without a branch in the drawing code, and nothing changes for those who do not ask for a border.

A pixel width is fixed while the output size is whatever the target asks for, so a wide border can meet a small square. At half the side the image would have no area left and the scale would be 0. I limit the inset to a quarter of the side, which always leaves the image at least half the diameter. A border of 40 on the 100x100 output is drawn as 25: imageSize is 50, scale is 0.25, dx is 25 and dy is 37.5. Throwing inside transform would be the alternative, but the caller may not know the final size when choosing the width, so a thinner ring is the kinder result. A negative width, on the other hand, is a plain mistake known at construction, and would push the image circle beyond the square, so the constructor rejects it with an IllegalArgumentException.

The shader clamps, which means that the picture's edge pixels are repeated wherever the scaled image does not reach. That could look like a threat to the ring, but the shader only paints inside the circle it is drawn with. Since that circle now has radius imageSize / 2f, the repeated pixels fill the bands inside it, as they do today, and stop where the ring begins.

The part that is easy to miss is caching. equals accepts any instance of the class, hashCode returns one constant, and updateDiskCacheKey writes only ID_BYTES. If I left those alone, a bordered and a borderless version of the same picture at the same size would count as the same result, and whichever was made first could be served for both. The width has to enter all three, and so does the colour once there is a ring, because then the colour is visible for every source.

I do not want to put those values into the key unconditionally. That would change the key of every result already stored on disk for borderless instances and force them to be made again. So only a positive width adds anything: eight bytes after ID_BYTES, the width and then the colour, and the same two values in the hash. ByteBuffer from the standard library does the packing and needs an import. Borderless instances keep the constant hash, the same key bytes and equality among themselves.

That deliberately leaves one existing trait in place: borderless instances with different colours still share entries, which can show for sources with transparency. It is a separate question with its own cost in stored results, so I keep the behaviour and make the comments state it precisely. Several comments, including the one at the top of the file, currently describe equality and the key as fixed for all instances, and they have to be reworded along with the code.

Tests should pin the borderless case first: an instance built with only a colour writes just the identifier bytes to the digest, hashes to 1323016562 and equals another one of a different colour. Then two bordered instances must be equal only when both width and colour match, and must differ from a borderless one in equality and in digest. On the drawing side, an opaque 200x100 source at 100x100 with a border of 10 should show the background colour at 5, 50 and the picture at 50, 50. A border of 40 should still show the picture in the centre, and a width of -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that produces a square bitmap with a filled circle in a background
  * colour and the source image drawn inside the same circle. The source is scaled to fit and
- * centred through a shader matrix. Equality, hash code and the disk cache key are all fixed, so
- * every instance shares cache entries.
+ * centred through a shader matrix. An optional border keeps a ring of the background colour visible
+ * around the image. Instances without a border share cache entries whatever their colour; instances
+ * with one are told apart by border width and colour.
  */
 package com.lanrania.base.utils;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -27,11 +29,15 @@
 
 public class CircleWithWhiteBgTransformation extends BitmapTransformation {
     /**
-     * These bytes are the only input to the disk cache key.
+     * These bytes start the disk cache key, and are all of it for an instance without a border.
      */
     private final static String ID = "com.lanrania.base.utils.CircleWithWhiteBgTransformation";
  private final static byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
     private final int backgroundColor;
+    /**
+     * Width in pixels of the ring of background colour left around the image, 0 for none.
+     */
+    private final int borderWidth;
 
     /**
      * Delegates with white as the background colour.
@@ -40,9 +46,28 @@
         this(Color.WHITE);
     }
 
+    /**
+     * Draws no border, so the image covers the whole background circle.
+     */
     public CircleWithWhiteBgTransformation(int backgroundColor) {
+        this(backgroundColor, 0);
+    }
+
+    /**
+     * Leaves a ring of the background colour around the image.
+     *
+     * @param backgroundColor colour of the background circle and so of the ring
+     * @param borderWidth     width of the ring in pixels, 0 for none; limited to a quarter of the
+     *                        output's side when drawing, so that the image always stays visible
+     * @throws IllegalArgumentException if borderWidth is negative
+     */
+    public CircleWithWhiteBgTransformation(int backgroundColor, int borderWidth) {
         super();
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.backgroundColor = backgroundColor;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -66,22 +91,29 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(backgroundColor);
-        // The background circle is drawn first; the image circle drawn over it covers the same
-        // area, so the background shows only through transparent source pixels.
+        // The background circle is drawn first and fills the square. Without a border the image
+        // circle drawn over it covers the same area, so the background shows only through
+        // transparent source pixels; with one, a ring of it stays uncovered as well.
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
 
+        // The border takes at most a quarter of the side, which leaves the image at least half the
+        // diameter however small the output is.
+        final float inset = Math.min(borderWidth, size / 4f);
+        final float imageSize = size - 2 * inset;
+
         float scale;
-        float dx = 0, dy = 0;
-        // Picks the scale that fits the whole source into the square. For a 200x100 source and
-        // 100x100 output, 2 > 1, so scale is 0.5, the scaled height is 50 and dy is 25, centring
-        // the image vertically.
+        float dx = inset, dy = inset;
+        // Picks the scale that fits the whole source into the square inside the border. For a
+        // 200x100 source and 100x100 output without a border, 2 > 1, so scale is 0.5, the scaled
+        // height is 50 and dy is 25, centring the image vertically. A border of 10 makes scale
+        // 0.4, the scaled height 40 and dy 30.
         if ((float) toTransform.getWidth() / toTransform.getHeight()
 				> (float) outWidth / outHeight) {
-            scale = size / (float) toTransform.getWidth();
-            dy = (size - scale * toTransform.getHeight()) * 0.5f;
+            scale = imageSize / (float) toTransform.getWidth();
+            dy += (imageSize - scale * toTransform.getHeight()) * 0.5f;
         } else {
-            scale = size / (float) toTransform.getHeight();
-            dx = (size - scale * toTransform.getWidth()) * 0.5f;
+            scale = imageSize / (float) toTransform.getHeight();
+            dx += (imageSize - scale * toTransform.getWidth()) * 0.5f;
         }
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,27 +129,43 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
 
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        canvas.drawCircle(size / 2f, size / 2f, imageSize / 2f, paint);
 
         return squared;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Any two instances compare equal whatever their backgroundColor, matching the constant
-        // hash code below.
-        return o instanceof CircleWithWhiteBgTransformation;
+        if (!(o instanceof CircleWithWhiteBgTransformation)) {
+            return false;
+        }
+        // Instances without a border compare equal whatever their backgroundColor. With a border
+        // the colour is always visible, so it has to match too.
+        CircleWithWhiteBgTransformation other = (CircleWithWhiteBgTransformation) o;
+        return borderWidth == other.borderWidth
+                && (borderWidth == 0 || backgroundColor == other.backgroundColor);
     }
 
     @Override
     public int hashCode() {
-        return 1323016562;
+        int result = 1323016562;
+        if (borderWidth > 0) {
+            result = 31 * result + borderWidth;
+            result = 31 * result + backgroundColor;
+        }
+        return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-         // The key does not include backgroundColor, so instances with different colours share
-         // disk cache entries.
          messageDigest.update(ID_BYTES);
+         // Without a border the key does not include backgroundColor, so such instances share disk
+         // cache entries across colours. A border adds its width and colour to the key.
+         if (borderWidth > 0) {
+             messageDigest.update(ByteBuffer.allocate(8)
+                     .putInt(borderWidth)
+                     .putInt(backgroundColor)
+                     .array());
+         }
     }
 }
